The base activity's progress-dialog and toast helpers only behave when the Context they receive is an Activity. If a caller passes the application context, a view's or dialog's themed wrapper, or null, the cast fails or the guard short-circuits, and the loader or toast silently never appears. The only trace is a logged ClassCastException. The helpers should find the real activity behind a wrapped context and check that one. When a context has no activity behind it, or is null, they should fall back to the current activity. Callers that pass an Activity today must behave exactly as before.

The class comment says every Context-taking helper except dismissProgressBar casts the context to Activity. It then skips its work while that activity is finishing. Both loadProgressBar and toast do this inline as `context != null && !(((Activity) context).isFinishing())`. The comment in loadProgressBar already admits the weak spot: a context that is not an Activity throws ClassCastException at the cast, and the surrounding catch only prints the stack trace. So the helpers accept a Context but in practice demand an Activity, and they fail silently when they do not get one.

A non-Activity context is an easy thing to pass on Android. The application context is one. The context of an inflated view is often a ContextThemeWrapper around the activity. Dialogs and some library components hand out their own wrappers. In every one of these cases there is usually a perfectly good, non-finishing activity behind the wrapper, or at least this activity itself is alive. The user still sees no loader and no toast.

The null case is quieter but just as odd. In loadProgressBar the dialog is built with `this`, not with the context argument, before the guard runs. So `loadProgressBar(null, "Loading", false)` builds and caches a SpotsDialog carrying "Loading" but never shows it. A later call with a real activity then reuses that cached dialog and its message. For toast, a null context simply drops the message.

What I want is one place that turns an arbitrary Context into the Activity it stands for, and one place that decides whether UI may be shown for it. Resolving means returning the context itself if it is an Activity. Otherwise, while it is a ContextWrapper, the code walks getBaseContext() until an Activity turns up or the chain ends. The decision uses the resolved activity when there is one. When there is none, including a null context, it uses this activity. That fallback is right because these helpers live on this activity and the progress dialog is already attached to it regardless of the argument. The final test stays isFinishing(), the same condition the class comment documents, so the meaning of the guard does not drift.

I considered simply replacing the cast with an instanceof check and treating non-Activities as "skip". That removes the exception but keeps the real defect, since the toast still never shows for an application context. I also considered always checking `this.isFinishing()` and ignoring the argument entirely. That would change behaviour for a caller that deliberately passes a different activity that happens to be finishing, which today suppresses the show. Resolving first and falling back second keeps that case intact and fixes the broken ones.

The unwrapping loop needs two defences. A ContextWrapper whose base context is null ends the loop naturally, because the loop condition checks for null. A wrapper whose base is itself, or a longer cycle, would spin forever. So the loop stops when getBaseContext() returns the same object, and it also carries a hard cap on depth, held in a private constant of 20 steps. Real wrapper chains are a handful deep, so the cap only matters for pathological chains. It must not be public, because nothing outside should depend on it.

Both new methods are private, and none of the public signatures change. loadProgressBar, dismissProgressBar, enableLoadingBar and toast keep their parameters and names. HomeDetailActivity, for example, calls `toast(this, ...)` with itself. There findActivity returns the activity on the first check, and the guard reduces to exactly the old `!isFinishing()` on that same object. Its behaviour is unchanged.

In toast there is one more adjustment. Toast.makeText must not receive null, so when the argument is null the toast is raised from this activity. Any non-null context, including the application context, is passed to makeText as before, which the platform accepts. The try/catch around the body stays, so any unexpected failure is still logged rather than thrown, as the class comment promises.

In loadProgressBar only the guard expression and its comment change. Caching, the `this`-bound construction and the isShowing check that prevents stacked dialogs all stay as they are. The comment that says a non-Activity context throws ClassCastException becomes false, so I rewrite it to describe the resolution and fallback. The class comment also claims a plain cast, so I reword it to mention unwrapping and the fallback to this activity. dismissProgressBar never looked at its context and needs nothing.

Take an example with the application context. Under the present lines, `toast(getApplicationContext(), "Saved")` reaches the cast. Application is not an Activity, so ClassCastException is thrown, the catch prints it, and no toast appears. Under the new lines, findActivity sees a ContextWrapper and takes its base, which is a plain context rather than a wrapper, so the loop stops with null. canShowFor falls back to this activity. If it is not finishing, "Saved" is toasted through the application context.

Now a themed wrapper. Suppose a view's ContextThemeWrapper around a live activity is passed to loadProgressBar with "Loading". Today the cast fails, nothing shows, and the newly built dialog sits cached with "Loading". With the change, one unwrap step reaches the activity, isFinishing() is false, and the cached dialog is shown. If the wrapped activity is finishing, the show is skipped as documented, but now no exception is thrown or logged.

For the null case, `enableLoadingBar(null, true, "Loading")` today builds a dialog and leaves it hidden. With the change the null context resolves to no activity, this activity stands in, and the dialog is shown if this activity is alive. That matches what a caller who asks for a loader actually expects. The dismissal path is unaffected, since dismissProgressBar already ignores its argument.

A test should pin down several cases. Passing this activity still shows the dialog and the toast, and passing it while it is finishing still suppresses both. Passing the application context shows a toast while this activity is alive. Passing a ContextWrapper around this activity shows the dialog, and the same wrapper around a finishing activity suppresses it without a logged exception. Passing null shows the dialog and a toast when this activity is alive and nothing when it is finishing. For the loop itself, a ContextWrapper with a null base gives null, and a chain deeper than the cap gives null rather than hanging.

@@ -3,8 +3,10 @@
  * through enableLoadingBar, error popups built by showPopupDialog, and short toasts. The progress
  * dialog is cached in mProgressDialog, so repeated show calls reuse one instance until
  * dismissProgressBar drops the reference. onError always ends in showPopupDialog, with the app
- * name as the title. Helpers that receive a Context, except dismissProgressBar, cast it to Activity
- * and do nothing while that activity is finishing. They log exceptions instead of throwing them.
+ * name as the title. Helpers that receive a Context, except dismissProgressBar, look up the Activity
+ * behind it, unwrapping ContextWrappers, and do nothing while that activity is finishing. A null
+ * context, or one with no Activity behind it, falls back to this activity. They log exceptions
+ * instead of throwing them.
  */
 package com.talvivik.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +41,12 @@
 
 public class DetailBaseActivity  extends AppCompatActivity {
 
+    /**
+     * Upper bound on how many ContextWrapper layers findActivity walks through, so a wrapper
+     * chain that loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
+
     public Uri captureMediaFile = null;
     /**
      * Built lazily by loadProgressBar and set back to null by dismissProgressBar. While it is
@@ -64,9 +73,10 @@
                 }
 
                 // Skips the show while the activity is finishing or the dialog is already up, so
-                // repeated calls never stack dialogs. A context that is not an Activity throws
-                // ClassCastException here, and the catch below only logs it.
-                if (context != null && !(((Activity) context).isFinishing()) && !mProgressDialog.isShowing()) {
+                // repeated calls never stack dialogs. The activity checked is the one behind the
+                // context, found through any ContextWrappers; a null context, or one with no
+                // Activity behind it, is checked against this activity instead.
+                if (canShowFor(context) && !mProgressDialog.isShowing()) {
                     mProgressDialog.show();
                 }
 
@@ -100,6 +110,45 @@
         } else {
             dismissProgressBar(context);
         }
+    }
+
+    /**
+     * Finds the Activity behind the given context. An Activity is returned as is; a
+     * ContextWrapper, such as the themed context of a view or dialog, is unwrapped until an
+     * Activity turns up. A null context, or one that wraps no Activity such as the application
+     * context, gives null.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a dialog or toast may be shown for the given context. The activity behind
+     * the context is checked when there is one; otherwise this activity stands in, since the
+     * helpers of this class belong to it.
+     */
+    private boolean canShowFor(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = this;
+        }
+        return !activity.isFinishing();
     }
 
     public void onError(String error) {
@@ -210,9 +259,10 @@
 
     public void toast(Context context, String msg) {
         try {
-            // Uses the same finishing-activity guard as loadProgressBar.
-            if (context != null && !(((Activity) context).isFinishing())) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            // Uses the same finishing-activity guard as loadProgressBar. Without a context the
+            // toast is raised from this activity.
+            if (canShowFor(context)) {
+                Toast.makeText(context != null ? context : this, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
